An event card works out its time text and sign-up state only when it is bound. If someone leaves the list open, a card can keep saying an event has not started after it has begun, and its button can keep offering sign-up after the end time. Cards on screen should stay right by themselves, to within about a minute, and a card that comes back on screen should be right at once. When an event ends, its button should switch to the ended state. World Cup cards must keep their special button text throughout. Screens that use the list should need no changes.

The time section of bindEventCard asks the event for its text with getPreTime and the current clock. The comment under it says what happens next: ordinal 0 shows time_not_start, 1 shows time, and 2 and 3 hide both. All of that depends on the moment of the call, and nothing in the section arranges for it to run again.

The join section has the same weakness. It starts with is_member at -1 and replaces it with the event's own membership value only when DateChecker.isDatePassed says the end time has not passed. The result goes to the button through setStatus once. If the end time goes by while the card sits on screen, the button keeps the value it was given before.

Take an event that starts at 15:00:00 and is bound at 14:58:20. Today the card shows the not-started view with the text for 14:58:20, and at 15:05 it still does unless something rebinds it. For the end, take time_end at 16:00 and a membership value of 0, bound at 15:50. The button gets 0 and still holds 0 at 16:10.

The need is therefore a second trigger for the parts that depend on time. The simplest candidate is telling the list to rebind everything once a minute, but a full bind also loads the poster again, rebuilds the avatar list and installs new click listeners. That is far too much work for a line of text, and it could make posters flicker. It would also need a timer owned by each screen, and several pages and fragments create this adapter.

I prefer a small clock per card. It belongs to the card's sign-up button and runs only while that button is attached to a window, which a view can report through View.OnAttachStateChangeListener. On attach it refreshes at once and schedules the next refresh; on detach it removes its pending callback. The screens need not know about it, and a card that scrolls away stops costing anything.

For the clock to reuse the time logic, that logic has to be callable by itself. I split bindEventCard at the points where the sections already divide: the avatars and the tag stay, the time section becomes bindTime, and everything from the poster down becomes bindDetails. The order of the sections is the same as before and the switch keeps its cases. bindEventCard keeps its signature, so a subclass that calls it still gets a whole card.

The time section also reads the clock twice, once into date1 and once more inside the getPreTime call. Across a start time, those two readings could put the text on one side and the status on the other. With refreshes aimed at minute boundaries, where events usually start, that gap matters more than it used to, so bindTime uses date1 for both.

I schedule to the next full minute instead of a flat sixty seconds from the bind. In the first example the clock reads 20000 ms into the minute, so the delay is 60000 minus 20000, or 40000 ms, and the next refresh lands at about 14:59:00. The one after that comes at about 15:00:00, when the card can move from the not-started view to the running one. A flat interval would get there only at 15:00:20. A minute is probably as fine as the text from getPreTime gets; if it turns out to show seconds, the constant is the one place to change.

The button needs more care than the text. The click listener is handed the same button, so it may well set a status directly after a tap, before the event object holds the new membership. If every tick pushed getIs_member into the button, it could undo that. So the clock remembers whether the event had ended at bind time and touches the button only when that changes from false to true. In the second example the button moves from 0 to -1 at the 16:00 tick, or at 16:01 if isDatePassed treats the exact end moment as not yet passed.

World Cup cards are where this could go wrong unnoticed. Their button text is set after setStatus, with a fixed fallback when getButton_text returns null. setStatus probably writes a text of its own, so calling it alone when the event ends would lose the special wording. I therefore put the status and that text together in bindSignUpStatus, and both the bind and the clock go through it. Hiding the tag and the count stays in the bind, because the clock never makes either of them visible.

Reused holders must not collect clocks. Each button keeps its clock as a keyed tag, with R.id.time as the key, so a later bind finds the existing one and only gives it the new event and ended flag. That way there is one attach listener and one pending callback per card however often it is reused, and schedule removes any earlier callback before posting. I use a keyed tag because the plain tag may already serve something else. The clock holds the holder, the button and, as an inner class, the adapter; the sign-up click listener already receives all three, so nothing lives longer than it does today.

Binding normally comes before a card is attached, so the attach callback starts the clock. That callback repeats the time binding a moment after the bind, which is cheap. It also covers a card that is detached and later put back without a bind: it is corrected as it returns instead of waiting for the next minute. If a card is rebound while it stays attached, the pending tick simply works on the new event.

The interval keeps running while the activity is in the background with its views still attached. At one text update per card per minute I accept that; following the activity's lifecycle would pull the screens into it. An ordinal outside the four known cases still leaves both time views alone, during a tick as during a bind. The clock also goes on after an event ends, which lets the time views change even if the status and the end check disagree for a minute.

A test should bind a card whose start is in the next minute, attach it, move the clock past the start and check that the two time views swap. Another should cross the end time and expect -1 on the button, with the special text still there for the World Cup label. A third should set a status on the button before a tick and check that it survives while the event is running. The last should detach the card and confirm that no callback stays pending, then bind the same holder twice and confirm that it still has a single clock.

@@ -5,7 +5,8 @@
  * strings for the count text, so every bind reuses them. The base adapter's convertAt does the
  * real binding through bindEventCard, while convert only casts and calls the empty onEmptyBind
  * hook. The click listeners for the poster, the poster title and the sign-up button each receive
- * this adapter and the holder.
+ * this adapter and the holder. While a card is attached to a window, its CardClock refreshes the
+ * time text every minute and moves the sign-up button to its ended state once the event is over.
  */
 package com.quasavex.assistantphone.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.Random;
 
 public class EventHomePageListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Time between two refreshes of a card on screen, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 60000L;
 
     public List<EventHomePageData> events;
     public Context context;
@@ -106,9 +112,17 @@
         holder.setVisible(R.id.tag, showTag);
         holder.setText(R.id.tag, event.getLabel());
 
-        /*vol time*/
+        bindTime(holder, event);
+        bindDetails(holder, event);
+    }
+
+    /**
+     * Sets the two time views for the current moment, on each bind and on each clock tick.
+     */
+    private void bindTime(BaseViewHolder holder, EventHomePageData event) {
+        // One clock reading serves both the text and the status, so they cannot disagree.
         long date1 = System.currentTimeMillis();
-        String volTime = event.getPreTime(System.currentTimeMillis());
+        String volTime = event.getPreTime(date1);
         // The switch uses the ordinal, so it depends on the declaration order of the status enum.
         // Ordinal 0 shows time_not_start, 1 shows time, and 2 and 3 hide both; each shown case
         // hides the other view. Any other ordinal changes neither view.
@@ -130,6 +144,12 @@
                 holder.setVisible(R.id.time, false);
                 break;
         }
+    }
+
+    /**
+     * Sets everything from the poster down and hands the event to the card's clock.
+     */
+    private void bindDetails(BaseViewHolder holder, final EventHomePageData event) {
         /*poster*/
         ImageView169 poster = (ImageView169) holder.getView(R.id.poster);
         // Setting the height on the existing layout params before loading makes the poster match
@@ -163,27 +183,98 @@
         }
 
         /*join*/
-        int is_member = -1;
+        SignUpButton signUp = (SignUpButton) holder.getView(R.id.sign_up);
+        boolean ended = bindSignUpStatus(signUp, event);
+        signUp.setOnClickListener(new SignUpClickListener(this, holder, signUp));
+
+        /*worldCup*/
+        // This block runs after the tag and count were set, so for this one label it hides them.
+        // The button text for the label is set in bindSignUpStatus.
+        if (isWorldCup(event)) {
+            holder.setVisible(R.id.tag, false);
+            holder.setVisible(R.id.sign_up_count, false);
+        }
+
+        /*clock*/
+        // A reused holder keeps its one clock and only gets the new event.
+        CardClock clock = (CardClock) signUp.getTag(R.id.time);
+        if (clock == null) {
+            clock = new CardClock(holder, signUp);
+            signUp.setTag(R.id.time, clock);
+            signUp.addOnAttachStateChangeListener(clock);
+        }
+        clock.setEvent(event, ended);
+    }
+
+    private boolean isWorldCup(EventHomePageData event) {
+        return "卡塔尔世界杯".equals(event.getLabel());
+    }
+
+    /**
+     * Sets the button's status and, for the World Cup label, its text. Returns whether the event
+     * has ended.
+     */
+    private boolean bindSignUpStatus(SignUpButton signUp, EventHomePageData event) {
         // The button gets -1 when isDatePassed reports the end time as passed. Otherwise it gets
         // the event's own membership value.
-        if (!DateChecker.isDatePassed(event.getTime_end(), null)) {
+        boolean ended = DateChecker.isDatePassed(event.getTime_end(), null);
+        int is_member = -1;
+        if (!ended) {
             is_member = event.getIs_member();
         }
-        SignUpButton signUp = (SignUpButton) holder.getView(R.id.sign_up);
         signUp.setStatus(is_member);
-        signUp.setOnClickListener(new SignUpClickListener(this, holder, signUp));
-
-        /*worldCup*/
-        String test = event.getLabel();
-        // This block runs after the tag and count were set, so for this one label it overrides
-        // them. The button shows button_text, or the fixed fallback when that is null, and the tag
-        // and count views are hidden. The null check comes first so equals is never called on
-        // null.
-        if (test != null && test.equals("卡塔尔世界杯")) {
+        // The text follows the status, so button_text or its fallback always wins.
+        if (isWorldCup(event)) {
             String buttonText = event.getButton_text();
             signUp.setText(buttonText == null ? "了解更多" : buttonText);
-            holder.setVisible(R.id.tag, false);
-            holder.setVisible(R.id.sign_up_count, false);
+        }
+        return ended;
+    }
+
+    /**
+     * Keeps one card current for as long as its sign-up button is attached to a window.
+     */
+    private class CardClock implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private final SignUpButton signUp;
+        private EventHomePageData event;
+        private boolean ended;
+
+        CardClock(BaseViewHolder holder, SignUpButton signUp) {
+            this.holder = holder;
+            this.signUp = signUp;
+        }
+
+        void setEvent(EventHomePageData event, boolean ended) {
+            this.event = event;
+            this.ended = ended;
+        }
+
+        @Override
+        public void run() {
+            bindTime(holder, event);
+            // The button changes only when the event ends, so a status set by a click survives.
+            if (!ended && DateChecker.isDatePassed(event.getTime_end(), null)) {
+                ended = bindSignUpStatus(signUp, event);
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            signUp.removeCallbacks(this);
+            // Aim for the next full minute, when events usually start and end.
+            signUp.postDelayed(this,
+                    CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            signUp.removeCallbacks(this);
         }
     }
 
